The confirmation dialog always shows its two buttons with the labels built into its layout, whatever is being asked. That reads awkwardly for questions such as "Logout?" or "Submit Order?", where the answer should name the action ("Logout", "Submit") rather than a generic OK. Callers should be able to give their own text for the ok and cancel buttons when they build the dialog. Existing calls that pass only a title, message and listeners must keep working and look exactly as they do now. The cancel button should still stay hidden when no cancel listener is given.

Today the fragment takes four things in its constructor: a title, a message, an ok listener and a cancel listener. In onCreateDialog it inflates its own layout, puts the title and message into dialogTitle and dialogMessage, and wires charity_ok and charity_cancel to the listeners. Nothing ever touches the text of those two buttons, so they always carry whatever the layout gives them. The class comment calls them the OK and Cancel buttons, so the labels are probably the generic pair.

That is fine for an error notice with a single button. It is weaker for the dialogs that ask a question. The logout prompt asks "Are you sure you want to logout?", and the checkout asks "Submit Order?". A button labelled with the action reads better and is harder to tap by mistake than a generic OK. Right now a caller has no way to get that short of a separate layout.

What I want is an optional label for each button, set at construction time just like the title and message. When no label is given, the button keeps the layout's text. That way every existing four-argument call is untouched.

I add a six-argument constructor taking title, message, okText, okListener, cancelText and cancelListener. Each label sits next to the listener of its own button, so a call reads as pairs. The four-argument constructor becomes a one-line delegation to the new one with null for both labels. The assignments then live in one place. The arities differ, so there is no overload ambiguity, even for the checkout calls that pass null, null as the listeners.

I considered two other routes. One is chained setters such as a setter for the ok text after construction. The class does everything else through the constructor, though, and setters would leave two ways to build the same dialog. The other is moving everything into a Bundle of arguments so it survives recreation. That is the right fix for rotation, but it is a separate and larger change, because listeners cannot go into a Bundle anyway. Callers pass Strings for the title and message, so the labels are Strings too, not resource ids.

The two new values become private fields okText and cancelText, declared beside the existing ones. The comment above the title field says the fields are set only by the four-argument constructor. That stops being true, so I reword it to name both constructors and to count labels among what an empty-constructor instance lacks. The onCreate logic still keys on title being null, and it does not need to change. A recreated instance loses its labels along with everything else and dismisses itself as before.

In onCreateDialog, right after the title and message are set, I apply okText to okButton only when it is not null. In the cancel branch the order matters. When cancelListener is null, the button and separator are hidden, and a cancelText is pointless. I therefore apply cancelText only inside the else branch, before the click listener is attached. I note in the hide comment that a label is ignored in that case. The javadoc of the new constructor says the same, so nobody is surprised that "Stay" with a null listener shows no button.

Only null means "keep the default". An empty string is applied as given and yields a blank button. I treat that as the caller's choice rather than guessing intent. Checking for emptiness would add a second, less obvious rule.

Take an example under the present code. A call of new TSADialogFragment("Logout?", "Are you sure you want to logout?", okListener, cancelListener) shows the title, the message and two buttons with the layout's labels. Clicking the first calls okListener with BUTTON_POSITIVE. After the change the same call goes through the delegation with okText and cancelText null. Neither setText on the buttons runs, and the dialog is identical. A new call of new TSADialogFragment("Logout?", "Are you sure you want to logout?", "Logout", okListener, "Stay", cancelListener) shows "Logout" and "Stay". The click handlers are unchanged and still report BUTTON_POSITIVE and BUTTON_NEGATIVE.

A second example covers the hidden case. new TSADialogFragment("Error", "Unable to submit sale order", "Close", null, "Back", null) shows one button labelled "Close". The cancel button and separator are GONE exactly as in the four-argument form with null listeners, and "Back" is never applied. Clicking "Close" only dismisses, because okListener is null.

Nothing else in the class needs to change. The listener-before-dismiss ordering, the style, the blank platform title and the visibility rules stay as they are. The class comment gains a sentence saying the labels default to the layout's and can be replaced per dialog, so the feature is discoverable from the top of the file.

A test should pin down several points. A four-argument dialog keeps the layout's text on both buttons. The six-argument form puts the given text on each button. A cancelText with a null cancelListener leaves the cancel button and separator GONE. A null okText with a non-null cancelText changes only the cancel label. Clicking the relabelled buttons still delivers BUTTON_POSITIVE and BUTTON_NEGATIVE to the right listeners before dismissal.

@@ -13,16 +13,22 @@
 
 /**
  * A Dialog Fragment for our patterns.  Displays a title, message, OK and Cancel button.
+ * The button labels default to those of the layout and can be replaced per dialog.
  */
 public class TSADialogFragment extends DialogFragment {
 
     /**
-     * Set only by the four-argument constructor. An instance built with the empty constructor
-     * has no title, message or listeners, and closes in onCreate.
+     * Set only by the four- and six-argument constructors. An instance built with the empty
+     * constructor has no title, message, labels or listeners, and closes in onCreate.
      */
     private String title;
     private String message;
     private DialogInterface.OnClickListener okListener, cancelListener;
+
+    /**
+     * Custom labels for the ok and cancel buttons. Null keeps the label from the layout.
+     */
+    private String okText, cancelText;
 
     /**
      * Empty public constructor to support system creation.
@@ -32,16 +38,34 @@
 
     /**
      * Create a dialog fragment with a title, message, and on click listener for the
-     * positive or ok button and the negative or cancel button
+     * positive or ok button and the negative or cancel button. The buttons keep the labels
+     * the layout gives them.
      * @param title - Text for title of dialog
      * @param message - Text for message of dialog
      * @param okListener - the listener to call on click of the ok button
      * @param cancelListener - the listener to call on click of the cancel button
      */
     public TSADialogFragment(String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        this(title, message, null, okListener, null, cancelListener);
+    }
+
+    /**
+     * Create a dialog fragment like the four-argument constructor, but with custom labels for
+     * the buttons, for questions that read better with answers such as "Logout" or "Submit".
+     * @param title - Text for title of dialog
+     * @param message - Text for message of dialog
+     * @param okText - Text for the ok button, or null to keep the label from the layout
+     * @param okListener - the listener to call on click of the ok button
+     * @param cancelText - Text for the cancel button, or null to keep the label from the layout.
+     *                   Ignored when cancelListener is null, since the button is then hidden.
+     * @param cancelListener - the listener to call on click of the cancel button
+     */
+    public TSADialogFragment(String title, String message, String okText, DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
         this.title = title;
         this.message = message;
+        this.okText = okText;
         this.okListener = okListener;
+        this.cancelText = cancelText;
         this.cancelListener = cancelListener;
     }
 
@@ -74,6 +98,11 @@
         titleText.setText(title);
         messageText.setText(message);
 
+        // Only replace the button labels that were given; null keeps the layout's label.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View okView) {
@@ -89,12 +118,16 @@
             }
         });
 
-        // Hide the cancel button unless a listener is specifically set in the constructor
+        // Hide the cancel button unless a listener is specifically set in the constructor.
+        // A cancel label given without a listener is ignored, as the button is not shown.
         if (cancelListener == null) {
             // The separator is hidden too, so none is left beside the lone OK button.
             cancelButton.setVisibility(View.GONE);
             buttonSeparator.setVisibility(View.GONE);
         } else {
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View cancelView) {
